When several files are attached at once, the "file not found" message appears even if the only problem is that one was refused for its size, yet nothing appears when none of the files can be found. It should show exactly when a file could not be found or imported, so users aren't misled.

After the import, attachRemoteFiles compares uriList.size() with pathToRemoteFiles.size() and shows R.string.fileNotFound whenever they differ. The original list also contains the URIs that checkFileSizeAllowed turned down, and those never reach importPhotos, so a refused size is counted as a missing file. The same comparison sits inside the branch for a non-empty files list. When getFileInfo gives null for every URI, that branch is never entered: the listener gets an empty list and the user is told nothing.

Both faults come from not knowing why a URI was skipped, so I count the refusals in the loop and subtract them from the number of URIs. What remains is the number of paths I should get back. Comparing files.size() with the paths instead would be shorter, but it would also silence the message when one URI has no info and the others import fine, which is a case that rightly shows it today. The true passed to checkFileSizeAllowed probably makes that check report the refusal itself; this still has to be confirmed, since an oversized file no longer brings up any message from this method.

Take three URIs with one oversized and two imported. At present 3 is compared with 2 and the message appears; with the refusal subtracted, 2 equals 2 and it stays away. Take two URIs that both lack file info: today there is no message, whereas now 2 differs from 0 refusals and it is shown once, before the listener gets its empty list. If every URI is refused, or the list is empty, the two numbers are equal and nothing is shown.

The return value, the pending flag and the listener call keep their present behaviour, and the comment describing the old comparison has to be reworded. A test should pin down a mix of refused and imported files, a mix of unresolved and imported files, all refused, all unresolved, and an import that returns fewer paths than it was given, which must still show the message.

@@ -255,11 +255,14 @@
                                      String fragmentTag) {
         try {
             List<Pair<Uri, String>> files = new ArrayList<>();
+            // URIs whose size is refused; these files exist, so they must not count as not found.
+            int refusedCount = 0;
             for (Uri uri : uriList) {
                 final MediaFileUtils.FileInfo info = MediaFileUtils.getFileInfo(requireActivity(), uri);
                 if (info != null) {
                     if (!NetComMigration.checkFileSizeAllowed(conversationId,
                             getActivity(), info.getSize(), true)) {
+                        refusedCount++;
                         continue;
                     }
                     files.add(new Pair<>(uri, info.getDisplayName()));
@@ -273,12 +276,18 @@
                 // false.
                 setAttachmentPending(true);
                 List<String> pathToRemoteFiles = DocumentCache.getInstance().importPhotos(getActivity(), files, listener);
-                // Compared with the original URI list, so skipped files also trigger the toast: 3
-                // URIs with one oversized give 2 paths, 2 != 3, and the toast is shown.
-                if(uriList.size() != pathToRemoteFiles.size()) {
+                // Refused sizes are left out of the comparison, so only files without info or
+                // without an imported path trigger the toast: 3 URIs with one oversized give 2
+                // paths, 3 - 1 == 2, and no toast is shown.
+                if (uriList.size() - refusedCount != pathToRemoteFiles.size()) {
                     ViewUtils.showToast(this, R.string.fileNotFound, Toast.LENGTH_SHORT);
                 }
                 return !pathToRemoteFiles.isEmpty();
+            }
+            // Nothing to import: show the toast if any URI had no file info, but not when all of
+            // them were refused for their size.
+            if (uriList.size() != refusedCount) {
+                ViewUtils.showToast(this, R.string.fileNotFound, Toast.LENGTH_SHORT);
             }
             // When every URI was skipped, the listener still gets an empty list and the method
             // falls through to return false.
